In the worker picker, opening one department and then another before the first has loaded can leave the picker on the wrong one: if the earlier response arrives last, it replaces the newer choice. The picker should settle on the department opened most recently, so people are not picked from the wrong list.

Each time a department is opened, the activity calls getDepartmentInfo with a new WorkerSelectChildCallback(this). The callback holds only the activity, so it cannot tell whether its request is still the one the user cares about. Once the parsed result is non-null, onSuccess goes straight to setSelectedDepartment, and the user list is then replaced by that department's children. Whichever response lands last wins, and nothing ties that to the order of the taps.

Take a user who opens department 10 and then department 20, with the response for 20 arriving first. At present 20 becomes the selected department, then the late response for 10 overwrites it and loads its users. With the requests numbered, 10 gets number 1 and 20 gets number 2. The response for 20 matches the newest number and is applied, while the one for 10 carries 1 against 2 and returns before setSelectedDepartment. If they arrive in order, 10 is also skipped and the picker waits for 20. A single request gets number 1, matches, and behaves as it does today.

The callback is created together with its request, so the constructor is the natural place to take the number, and the caller's constructor call stays as it is. Comparing department ids would need the requested id passed in, and it would not separate two requests for the same department. The newest number has to outlive any one callback, so it is static, but kept per activity so that two open pickers do not cancel each other. Weak keys avoid holding on to a closed activity. The map is unsynchronised, which is fine as long as callbacks are created and delivered on the main thread; that is probably so, since they drive the UI, but it should be checked.

I place the comparison after the null-result branch, so a null result or a failed request still shows its toast and refreshes the user list, even for an older request. One consequence is that if 10 is skipped and 20 then fails, the picker stays where it was before both taps, which is better than showing a department the user had moved on from. A test should create two callbacks for one activity, deliver the second and then the first, and check that the second department stays selected. It should also cover in-order delivery and two separate activities.

@@ -4,7 +4,8 @@
  * marked type 1. The navigation bar is redrawn, the selection manager checks the children, and the
  * page resets to 1. The user list is then replaced by the children in select mode, the selection
  * UI updates, and the department's users are loaded. A null result or a failed request only shows
- * a toast and refreshes the user list.
+ * a toast and refreshes the user list. A parsed department is ignored when the same activity has
+ * made a newer child request in the meantime.
  */
 package app.workstation.listener;
 
@@ -15,12 +16,21 @@
 import com.sylefen.saas_reconfiguration.modules.workstation.bean.DepartmentVo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkerSelectChildCallback extends HttpCallback {
+    // Number of the newest child request per activity; weak keys do not keep a closed one alive.
+    private static final Map<WorkerSelectActivity, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
     public final WorkerSelectActivity activity;
+    private final int requestNumber;
 
     public WorkerSelectChildCallback(WorkerSelectActivity activity) {
         this.activity = activity;
+        Integer previous = LATEST_REQUESTS.get(activity);
+        this.requestNumber = previous == null ? 1 : previous + 1;
+        LATEST_REQUESTS.put(activity, requestNumber);
     }
 
     @Override
@@ -29,6 +39,10 @@
         if (vo == null) {
             WorkerSelectActivity.showToastNotice(activity, activity.getString(R.string.worker_select_activity_005));
             WorkerSelectActivity.refreshUserList(activity);
+            return;
+        }
+        // A newer child request decides what is shown, whichever response arrives last.
+        if (LATEST_REQUESTS.get(activity) != requestNumber) {
             return;
         }
         WorkerSelectActivity.setSelectedDepartment(activity, vo);
